Refreshing the course list throws away the paging position before the server has answered. If that refresh then fails, the old courses are still listed, but the next load-more asks for the first page again instead of continuing. A load-more answer that arrives after a refresh has replaced the list is also accepted, and it moves the cursor of the new list.

The position should change only when a page is actually shown, and late pages of a replaced list should be ignored. A list that had reached its end should page again after a refresh finds more, and load-more at the end should send no request.

The paging state here consists of `nextId`, which is the server cursor, and `currPageNum`, which is the page counter of the base class. `refreshData` sets them to "0" and 1 and only then calls `loadData`. Both values are therefore reset when the request is sent, not when its answer arrives. The success branch is the only other place here that moves the cursor, so between those two moments the state describes a list that is not on the screen yet.

The failure case follows directly from this. Suppose the first load sends "0" and the server answers with cursor 20, so `nextId` is "20". The user refreshes, `nextId` goes back to "0", and the answer has status "TOAST". That branch only shows the message, and nothing restores the cursor. The next `loadMoreData` sends "0" and receives the first page a second time, although the courses from before the refresh are still listed. Depending on how `fillLoadData` reads `currPageNum`, that page probably either replaces the list or is appended as duplicates, and neither result is what load-more should do.

The second problem is the order of answers. The callback accepts every successful answer without checking which list it was requested for. Suppose a load-more is sent with "40" and a refresh is sent while it is still running. If the refresh answers first with 20, `nextId` becomes "20" and the first page is filled in. The late load-more answer then carries 60, so `nextId` jumps to "60" and its courses are filled in too. The courses that "20" would have returned after the refresh are skipped, and nothing tells the user about the gap.

I want `nextId` and `currPageNum` to always describe the list on the screen. To get there, `loadData` takes the cursor to send as a parameter. `refreshData` passes "0" without touching any state, and `loadMoreData` passes `nextId`. The state moves only in the success branch, immediately before the page is filled in. In the failure example, `nextId` stays "20" after the "TOAST" answer, so the next load-more sends "20" and continues where the list stopped.

A simpler idea is to remember the old cursor in `refreshData` and put it back in the failure branches. That needs a restore in every branch that is not a success, including the case where neither condition matches and the callback does nothing today. It would also have to restore `currPageNum`, and it would still leave a load-more answer free to arrive while the state is reset. Not changing the state early avoids all of this.

For late answers I add a counter, `listVersion`, which goes up each time a first page is shown. Each request remembers the value it started with, and a load-more answer is used only if the value is still the same. In the ordering example the refresh raises the counter, so the answer carrying 60 is ignored and `nextId` stays "20". Comparing the request cursor with `nextId` would nearly work without a counter. However, a load-more sent with "20" would pass that check after a refresh that also answers 20, and by then `currPageNum` may have been set back to 1. The page could then be taken for a first page and replace the list.

The counter goes up when the first page arrives, not when the refresh is sent, and that is deliberate. While a refresh is still running, the old list is on the screen with its own cursor, so a load-more answer for it is still correct and may be appended. If the refresh then fails, nothing has been lost. If it succeeds, the first page starts a new list. An ignored load-more leaves its loading state to the refresh, and filling in a first page probably clears it, but that still has to be checked in the base class.

The end of the list needs care as well, because `nextId` now stays "-1" during a refresh. Today the callback calls `setEnableLoadMore(false)` at "-1", and nothing in this paging code turns load-more on again. I turn it on before filling in a first page, but only if the previous cursor was "-1", so that `fillLoadData` still has the last word on anything it sets itself. `loadMoreData` also checks for "-1", switches load-more off and returns, so the end marker is never sent as a cursor.

Setting `currPageNum` to 1 moves from the start of the refresh to just before `fillLoadData`. That should be when the base class needs it, though I should check that it does not read the counter between `refreshData` and the answer. `nextId` stays a public `var` with the same initial value, and the hosting activity still creates the fragment without constructor arguments. The visible difference for anyone reading `nextId` is that it no longer drops to "0" while a refresh is running.

Tests should use a presenter whose answers can be held back and released in a chosen order. One case fails a refresh at cursor "20" and expects the next load-more to send "20". Another releases a refresh answer before an older load-more answer and expects only the first page and its cursor. A third reaches "-1", expects no request from `loadMoreData`, then refreshes to 20 and expects load-more to send "20". A "TOAST" answer to an outdated load-more still shows its message, as it does now, because only successful pages are checked against the counter.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one type for a company, paging with a server-given cursor kept in nextId.
- * The companyId and typeId come from the arguments set by the hosting activity. A refresh resets
- * the cursor to "0", and load-more sends the last cursor received. Each successful response stores
- * the next cursor and turns off load-more once the cursor comes back as "-1".
+ * The companyId and typeId come from the arguments set by the hosting activity. A refresh asks for
+ * cursor "0", and load-more sends the last cursor received. The stored cursor moves only when a
+ * page is shown, so a failed refresh keeps the place in the list. Load-more is turned off once the
+ * cursor comes back as "-1", and on again when a refresh starts a new list.
  */
 package com.cyvano.aries.module.fragment.main.company.daily
 
@@ -17,11 +18,19 @@
 
 class DailyCourseListFragment : CommBaseListFragment<DailyCourseBean.DailyCourseItem, DailyCourseTypeListAdapter>() {
 
+    companion object {
+        private const val FIRST_CURSOR = "0"
+        private const val LAST_CURSOR = "-1"
+    }
+
     /**
-     * Cursor sent with each query, where "0" asks for the first page and a returned "-1" means no
+     * Cursor that continues the list on screen, where "0" asks for the first page and "-1" means no
      * more pages.
      */
-    var nextId = "0"
+    var nextId = FIRST_CURSOR
+
+    /** Goes up with every first page shown, so that late pages of a replaced list are noticed. */
+    private var listVersion = 0
     private val mPresenter by lazy { DailyCoursePresenter() }
     override fun configListFragment(): ListConfig {
         return ListConfig.Builder().create()
@@ -54,34 +63,55 @@
     }
 
     override fun refreshData() {
-        nextId = "0"
-        // The base page counter is reset together with the cursor so both start from the first
-        // page.
-        currPageNum = 1
-        loadData()
+        // nextId and currPageNum describe the list on screen, so they wait for the first page.
+        loadData(FIRST_CURSOR)
     }
 
     override fun loadMoreData() {
-        loadData()
+        if (nextId == LAST_CURSOR) {
+            mAdapter.setEnableLoadMore(false)
+            return
+        }
+        loadData(nextId)
     }
 
-    private fun loadData() {
+    private fun loadData(cursor: String) {
+        val requestVersion = listVersion
         mPresenter.queryCourseByTypeId(
             arguments?.getString("companyId"),
             arguments?.getString("typeId"),
-            nextId
+            cursor
         ) {
             if (it != null && it.rt != null && it.status == "SUCCESS") {
-                // For example, the first load sends "0"; if the server answers 20, the next
-                // loadMoreData sends "20".
-                nextId = (it.rt as DailyCourseBean).nextId.toString()
-                fillLoadData((it.rt as DailyCourseBean).data)
-                if ("-1" == nextId) {
-                    mAdapter.setEnableLoadMore(false)
+                if (cursor == FIRST_CURSOR) {
+                    startNewList()
+                    showPage(it.rt as DailyCourseBean)
+                } else if (requestVersion == listVersion) {
+                    showPage(it.rt as DailyCourseBean)
                 }
             } else if (it != null && it.rt != null && it.status == "TOAST") {
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
             }
+        }
+    }
+
+    /** Resets the paging state just before a first page is filled in. */
+    private fun startNewList() {
+        listVersion++
+        currPageNum = 1
+        // The previous list had reached its end, which turned load-more off.
+        if (nextId == LAST_CURSOR) {
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    private fun showPage(page: DailyCourseBean) {
+        // For example, the first load sends "0"; if the server answers 20, the next loadMoreData
+        // sends "20".
+        nextId = page.nextId.toString()
+        fillLoadData(page.data)
+        if (nextId == LAST_CURSOR) {
+            mAdapter.setEnableLoadMore(false)
         }
     }
 
